Opening a preset editor from the settings screen switches the widget to manual mode at once, even if the user backs out of the slider without confirming. A glance at the presets can therefore silently turn off auto mode. The screen also finishes itself every time it is stopped, including when the slider covers it, so the slider's result probably has no live screen to return to. Manual mode should only take effect once a preset is actually confirmed. Cancelling should leave everything as it was. The settings screen should stay alive while the slider is open, and leaving it normally should still close it.

Today `OnManualButtonClick` builds the intent for `SwapBrightnessCtrlActivity`, starts it for a result, and then immediately calls `m_pref.SetSwapMode(PreferencesManager.pref_swap_manu)` and redraws the radio pair. The comment above those calls admits the consequence: opening either preset editor switches to manual mode at once, even if the slider is later left without OK. In `onActivityResult`, only `RESULT_OK` is acted on. A cancel writes nothing, but by then the mode has already been flipped, so nothing is left to undo.

Take a concrete case. The widget is in auto mode and the left button shows "37 %" because 0.37 is stored. The user taps it, the slider opens at progress 36, and the user presses back. The result is `RESULT_CANCELED`, so the preset stays 0.37, but the stored mode is now manual and the radio pair shows manual. The user never chose manual; they only looked.

The second problem sits in `onStop`. It calls `m_pref.Finalize()`, `super.onStop()` and then `finish()` unconditionally. When the slider activity covers this screen, this screen is stopped, so it finishes and releases its preferences while the editor is still open. A result sent to an activity that has already finished is probably dropped. The settings screen is then gone when the user presses OK in the slider, and the preset is never stored. Even if the slider happens to be a dialog-style screen that does not stop its caller, relying on that is fragile. The code should not depend on the editor's theme.

Both problems come from treating "editor opened" as if it were "preset chosen". The fix is to separate the two. Opening the editor should only record that an editor is in front. Confirming a value should be what stores the preset and switches the mode. Closing the editor, whatever the outcome, should clear the record.

For the first part I add a private boolean field, `m_editor_open`, initialised to false. `OnManualButtonClick` sets it to true just before `startActivityForResult` and no longer touches the swap mode or the radio pair. The request-code selection and the progress extra stay exactly as they are, including the default branch that opens the editor with the left index and no start value.

`onActivityResult` clears the flag first, for every result code, because every return from a started activity, including back, delivers a result. Inside the `RESULT_OK` branch, each of the two preset cases stores its value as before and then sets the mode to `pref_swap_manu`. The `default` case still stores nothing, and it now also keeps the mode, since no preset was confirmed. After the switch, `UpdateRadioButton()` joins the existing `UpdateManuButton()`, so both the mode and the labels reflect what was saved. The conversion `(getInt("") + 1) / 100.0F` stays untouched, so progress 49 still becomes 0.50.

I considered keeping the early mode switch and remembering the previous mode so a cancel could restore it. That keeps a window in which the stored mode is wrong while the slider is open. The widget itself probably reads the same preferences and could act on that wrong value. It would also need more state to carry around. Switching only on OK is simpler and never stores a mode the user did not confirm.

For `onStop` I keep `m_pref.Finalize()` on every stop, because I do not want to guess what `Finalize` commits or releases. Skipping it could leave work undone if the process dies while the editor is open. Only the `finish()` call becomes conditional on `!m_editor_open`. Leaving the screen any other way, such as going home or opening something else, still closes it exactly as now.

Because the preferences are finalized on that stop but the screen survives, it needs a working manager again when it comes back. The platform restarts a stopped activity with `onRestart` and `onStart`, and delivers `onActivityResult` after those and before `onResume`. So a new `onRestart` that builds a fresh `PreferencesManager(this)` and calls `Initialize()` guarantees that `onActivityResult` writes through a live manager. I deliberately build a new instance the same way `onCreate` does, rather than calling `Initialize` again on the finalized one. The effect of that second call is not something I know. `onRestart` also redraws both the radio pair and the preset labels. The widget may have changed the stored values while this screen was hidden, and the redraw is cheap.

Edge cases follow from this. If the user presses home while the slider is open, the settings screen now stays in the back stack under the slider instead of having already finished. Returning brings back the slider, then the settings screen with the result applied. That is the expected behaviour for a screen waiting on a result. If the settings screen is destroyed in the background and recreated on return, `onCreate` sets up a new manager. The flag starts false and `onActivityResult` still handles the result normally, so nothing needs to be saved in the instance state for this. The sensor and ad banners are untouched: they are stopped in `onPause` and started in `onResume` as before, and the restart path goes through `onResume` too.

Callers of this activity see the difference, so the class comment at the top has to say it. An OK result now also switches the mode to manual, and the screen stays open while the slider is in front. The comment inside `OnManualButtonClick` that describes the immediate switch becomes false and is replaced by one stating that the mode waits for OK. The comment on the `default` result case is adjusted to say that it keeps the mode.

Tests already launch the activity through a Robolectric `ActivityController`. A test should click the left button from auto mode and assert that the stored mode is still auto. It should then deliver a cancelled result for `pref_manu_state_left` and assert that both the mode and the preset are unchanged. A second test should deliver `RESULT_OK` with progress 49 and assert that the left preset reads 0.50, the mode is manual, the manual radio is checked and the label says "50 %". A third should stop the controller while the editor is open and assert that the activity is not finishing, then assert that it is finishing after a result has arrived and it is stopped again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the widget. Two radio buttons pick auto or manual swap mode. Two buttons
  * show the left and right presets as percentages and open the slider screen to change one; its OK
- * result is written back through PreferencesManager and the labels are redrawn. Round trip
+ * result is written back through PreferencesManager, switches the swap mode to manual, and the
+ * labels are redrawn. The screen stays open while the slider is in front of it. Round trip
  * example: stored 0.37 shows "37 %", goes out as progress 36, and progress p comes back as (p + 1)
  * / 100. While resumed it also runs two ad banners and feeds the light sensor to the logging
  * listener.
@@ -29,6 +30,9 @@
   private String             m_location_id     = "YOUR_LOCATION_ID"; // Adgeneration
   private SensorManager      m_sensor_manager;
   private SwapBrightnessSensor m_sensor;
+  // True from opening a preset editor until its result arrives; while it is set, stopping this
+  // screen must not finish it, or the editor's result would have nowhere to go.
+  private boolean            m_editor_open     = false;
 
   private void UpdateManuButton() {
     DebugManager.GetInstance().i("");
@@ -140,12 +144,10 @@
     default:
       break;
     }
+    // The swap mode is left alone here; it only becomes manual once the editor returns OK, so
+    // backing out of the slider changes nothing.
+    m_editor_open = true;
     startActivityForResult(intent, requestCode);
-
-    // Opening either preset editor switches to manual mode at once, even if the slider is later
-    // left without OK.
-    m_pref.SetSwapMode(PreferencesManager.pref_swap_manu);
-    UpdateRadioButton();
   }
 
   @Override
@@ -154,7 +156,11 @@
 
     DebugManager.GetInstance().i("");
 
-    // Only OK carries a value; a cancelled slider leaves both presets as they were.
+    // Whatever the outcome, the editor is closed now and this screen may finish normally again.
+    m_editor_open = false;
+
+    // Only OK carries a value; a cancelled slider leaves both presets and the swap mode as they
+    // were.
     if (resultCode == Activity.RESULT_OK) {
       // For example, progress 49 becomes 0.50; the key "" must match the slider's putExtra.
       float value = (data.getExtras().getInt("") + 1) / 100.0F;
@@ -162,15 +168,20 @@
       switch (requestCode) {
       case PreferencesManager.pref_manu_state_left:
         m_pref.SetSwapManualLeft(value);
+        // A confirmed preset is what switches the widget to manual mode.
+        m_pref.SetSwapMode(PreferencesManager.pref_swap_manu);
         break;
       case PreferencesManager.pref_manu_state_right:
         m_pref.SetSwapManualRight(value);
-        break;
-      // Request codes other than the two preset indexes store nothing but still redraw the labels.
+        m_pref.SetSwapMode(PreferencesManager.pref_swap_manu);
+        break;
+      // Request codes other than the two preset indexes store nothing and keep the mode, but still
+      // redraw the labels.
       default:
         break;
       }
 
+      UpdateRadioButton();
       UpdateManuButton();
     }
   }
@@ -202,12 +213,32 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    DebugManager.GetInstance().i("");
+
+    // onStop finalized the previous manager, so a fresh one is set up the same way onCreate does,
+    // before onActivityResult may store a preset through it. The labels are redrawn in case the
+    // stored values changed while this screen was hidden.
+    m_pref = new PreferencesManager(this);
+    m_pref.Initialize();
+    UpdateRadioButton();
+    UpdateManuButton();
+  }
+
+  @Override
   protected void onStop() {
     DebugManager.GetInstance().i("");
 
+    // Preferences are released on every stop; onRestart sets them up again if the screen returns.
     m_pref.Finalize();
     super.onStop();
-    finish();
+    // While a preset editor covers this screen it stays alive to receive the result; leaving it any
+    // other way closes it as before.
+    if (!m_editor_open) {
+      finish();
+    }
   }
 
   class AdListener extends ADGListener {
